The tests cover the download-complete broadcast only for a unit that belongs to the open chapter. A broadcast naming some other unit, or no unit at all, is not covered. Such a broadcast should leave the chapter's rows and ticks exactly as they were, without crashing the screen.

The screen listens for com.nim.downloader.DOWNLOAD_COMPLETE and redraws the row whose unit id the broadcast carries. The only check is in showsUnitsInOrderWithTheirFilesAndExam. There, unit 101 is in chapter 1, its pdf is created first, and the test waits for the pdf tick on row 1. That is the happy path. The downloader is a separate component that probably sends this broadcast for any unit the user finishes downloading, so the screen can receive an id that is not in this chapter. The intent can also lack the unit_id extra, in which case getIntExtra hands the receiver its default value. Nothing shows that either case leaves the list alone. A lookup that assumes the id is present could throw, or redraw the wrong row.

I will add a separate test rather than more steps in the long first test. That test already deletes 102's video and redraws rows, so a stray broadcast there would be checked against a moving state. A fresh test keeps the setup simple. Unit 102's video is on the device and unit 101's is not, as in aRecycledRowOffersNoDeleteForAFileNotOnTheDevice. The test sends one broadcast with unit_id 999, which chapter 1 does not have, and one with no extra. After idling the main looper, row 0 must still read "۱. اجتماع و اشتراک" with its video tick VISIBLE, and row 1's video tick must stay GONE. That is the same GONE the first test expects once a video is deleted. I avoid asserting an item count, because the adapter may hold more than the three rows the other test reads.

Under the present code, sending unit_id 999 is simply untested, and a crash in the receiver would go unnoticed. Under the new test it must leave rows 0 and 1 exactly as start(1) drew them. The header comment lists what the class exercises, so it should mention this case too. The test deletes its 102.nimkat at the end, like the first test does with its pdf.

@@ -1,7 +1,8 @@
 /*
  * Exercises UnitActivity's list of a chapter's units. It checks row order and sizes, ticks for
  * files on the device, the stream-or-download choice, deleting a video, the download-complete
- * broadcast, collapsed rows for long chapters, and that the receiver and observers are gone after
+ * broadcast (including one for a unit outside the chapter or for no unit), collapsed rows for long
+ * chapters, and that the receiver and observers are gone after
  * a pause. The tests mark a file as on the device by creating an empty <unitId>.nimkat, in Movies
  * for a video or DCIM for a pdf.
  */
@@ -154,6 +155,22 @@
     }
 
     @Test
+    public void aBroadcastForAnotherUnitLeavesTheRowsAsTheyAre() throws Exception {
+        // Unit 102 (row 0) has its video on the device; unit 101 (row 1) has not. The broadcasts
+        // below name a unit that is not in chapter 1, or no unit at all.
+        File video = new File(App.getContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "102.nimkat");
+        assertTrue(video.createNewFile());
+        UnitActivity activity = start(1);
+        activity.sendBroadcast(new Intent("com.nim.downloader.DOWNLOAD_COMPLETE").putExtra("unit_id", 999));
+        activity.sendBroadcast(new Intent("com.nim.downloader.DOWNLOAD_COMPLETE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("۱. اجتماع و اشتراک", text(row(activity, 0), R.id.unitTitle));
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.tickVideoIcon).getVisibility());
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.tickVideoIcon).getVisibility());
+        assertTrue(video.delete());
+    }
+
+    @Test
     public void moreUnitsThanTheScreenHoldsStartCollapsed() throws Exception {
         // This screen holds 10 expanded units: chapter 8 has 10, chapter 7 has 11.
         UnitActivity ten = start(8);
